A DBMetric describes a single fetch, and its setters only replace what is there. When one dataset is read in several goes, each caller has to read the old value, add and write it back, or the earlier times and row counts are lost. Let callers add cursor time, query time and rows to a metric, and fold a second metric into it. Folding sums times and rows, keeps the larger column count, and takes the dataset name or connection only where the receiver has none. The shared empty metric must still ignore every write.

DBMetric today is a plain holder of measures. For cursor time, query time and row count the only write it offers is a setter, and a setter by its contract states the whole value. That suits a dataset that is fetched exactly once. It does not suit a dataset whose rows arrive through more than one cursor or more than one query, because each later write takes the place of the earlier one.

Suppose a first read sets a cursor time of 40 and a second read of the same dataset sets 15. With an ordinary implementation the metric then says 15, and the 40 is gone. To get 55 the caller must remember to call the getter, add and call the setter, and must do so again for query time and again for rows. Nothing in the interface suggests this, so forgetting it is easy and the result still looks like a sensible number.

The loss matters because these numbers are consumed as totals. AbstractDBMetric derives getSqlTime from getCursorTime plus getQueryTime, DefaultDBMeter submits that sum with the row and column counts and the connection, and SessionLocalManager adds getSqlTime into a running total. If one part of the time is overwritten, each of those figures comes out too low without any sign of it.

I want two levels of help. The lower one is an accumulating counterpart for each of the three measures that really add up: addCursorTime, addQueryTime and addRowCount. The upper one is merge, for a caller that already holds two complete metrics and wants one. merge uses the three add methods, so the meaning of adding is stated in one place for each measure.

Other classes implement this interface, so I cannot add abstract methods without breaking any concrete class that lacks them. Default methods written purely in terms of the existing getters and setters avoid that: every implementation gets the behaviour for free, and the existing methods keep their signatures and meaning. They do need Java 8 as the source level. That is probably what the build uses, but it has to be checked first.

The alternative would be to put the logic into AbstractDBMetric. But callers hold the interface type, as AbstractDataModel and DataModel do, so they would have to cast before they could accumulate. Changing the setters themselves to accumulate is worse still, since a caller that sets the same value twice today would suddenly get double.

Column count is the one number that must not be summed. Two reads of the same dataset normally return the same columns, and six columns read twice are still six columns. merge therefore keeps the larger of the two counts. For a single further read there is nothing to accumulate, so setColumnCount is enough and I see no need for an add method there.

The dataset name is descriptive, so the receiver's own value wins. Only when it is null or empty does merge take the other's. I test for both because the empty metric answers with empty strings, while an implementation that has simply not been given a name may well return null.

Connection name and id need more care, because together they identify one connection. If I filled each one separately, a receiver with a name but no id could end up with its own name beside an id from a different connection, which would be a false record. So merge takes the pair only when the receiver has neither, and otherwise leaves both alone.

EMPTY_METER is shared between any number of callers and its setters do nothing. The default methods would already be harmless on it, because they end in those setters. I still give it explicit empty versions: they keep the rule readable in the object itself, and merge on it then never touches its argument. Its comment has to say that these writes are lost too, and that a running total must start from a real metric.

Passing EMPTY_METER as the argument is the useful reverse case. Its getters return zero or an empty string, so times and rows grow by zero and the larger column count is the receiver's own, as long as that is not negative. The one visible effect is that a null dataset name, or a null in a connection pair where the receiver has neither name nor id, ends up as an empty string, which I consider acceptable. Merging a metric into itself doubles its times and rows, which is what adding means.

As a full example, take a receiver with cursor time 40, query time 120, 500 rows and 6 columns, and another metric with 15, 80, 200 and 4. Today the only ways to join them are by hand, field by field. With merge the receiver holds 55, 200, 700 and 6, and the other metric is only read. With the sum in AbstractDBMetric, getSqlTime goes from 160 to 255, which is exactly 160 plus the other's 95.

The add methods read and then write, so they are not atomic, and two threads adding to the same metric could lose an addition. I do not want to promise locking that an interface cannot enforce over foreign setters, so the comment on merge says that callers sharing a metric must synchronize. Negative arguments are added as they are, since I define no separate rule for them.

A test should use a small implementation with plain fields and pin down the example above, including that the other metric is unchanged. It should also cover a receiver with a null and with an empty dataset name, a receiver that has a connection name but no id and must keep it that way, and two successive addRowCount calls. Finally it should call all four methods on EMPTY_METER and check that its getters still return zero and empty strings.

@@ -3,6 +3,11 @@
  * column counts, connection name and id, with getSqlTime as the combined time. EMPTY_METER is a
  * shared instance whose getters return empty strings or zero and whose setters do nothing.
  * AbstractDBMetric computes getSqlTime as the sum of cursor time and query time.
+ *
+ * A dataset can be read in several goes. The setters replace a measure, the add methods
+ * (addCursorTime, addQueryTime, addRowCount) add one more read to it, and merge folds a whole
+ * second metric into this one. They are default methods built on the getters and setters, so
+ * implementations need not supply them.
  */
 package com.fr.measure.metric;
 
@@ -12,8 +17,11 @@
 
     /**
      * Shared instance for when nothing is measured, so callers can read values without null
-     * checks. Every setter ignores its argument, so writes to it are lost, and it can be handed to
-     * any number of callers.
+     * checks. Every setter ignores its argument, and so do the add methods and merge, so writes to
+     * it are lost, and it can be handed to any number of callers.
+     * <p>
+     * A running total must therefore start from a real metric, not from this one. Passing this one
+     * to the merge method of a real metric is fine: it contributes no time, rows or columns.
      */
     DBMetric EMPTY_METER = new DBMetric() {
         /**
@@ -44,6 +52,12 @@
 
         }
 
+        // The add methods are empty like the setters, so nothing accumulates on the shared instance.
+        @Override
+        public void addCursorTime(long cursorTime) {
+
+        }
+
         @Override
         public long getQueryTime() {
             return 0;
@@ -55,12 +69,22 @@
         }
 
         @Override
+        public void addQueryTime(long queryTime) {
+
+        }
+
+        @Override
         public long getRowCount() {
             return 0;
         }
 
         @Override
         public void setRowCount(long rowCount) {
+
+        }
+
+        @Override
+        public void addRowCount(long rowCount) {
 
         }
 
@@ -99,6 +123,12 @@
 		public void setConnectionId(String connectionId) {
 
 		}
+
+		// Does not even read the other metric: there is nothing here to fold it into.
+		@Override
+		public void merge(DBMetric other) {
+
+		}
 	};
 
     /**
@@ -130,6 +160,18 @@
     void setCursorTime(long cursorTime);
 
     /**
+     * Adds the cursor time of one more read to the time already recorded, where
+     * setCursorTime would replace it.
+     * <p>
+     * After setCursorTime(40) and addCursorTime(15), getCursorTime returns 55.
+     *
+     * @param cursorTime cursor time of the further read, in the unit used by setCursorTime
+     */
+    default void addCursorTime(long cursorTime) {
+        setCursorTime(getCursorTime() + cursorTime);
+    }
+
+    /**
      * sql执行时间
      *
      * @return
@@ -144,6 +186,18 @@
     void setQueryTime(long queryTime);
 
     /**
+     * Adds the execution time of one more query to the time already recorded, where
+     * setQueryTime would replace it.
+     * <p>
+     * Only the execution itself belongs here; time spent on the cursor goes to addCursorTime.
+     *
+     * @param queryTime execution time of the further query, in the unit used by setQueryTime
+     */
+    default void addQueryTime(long queryTime) {
+        setQueryTime(getQueryTime() + queryTime);
+    }
+
+    /**
      * 数据条数
      *
      * @return
@@ -156,6 +210,19 @@
      * @param rowCount
      */
     void setRowCount(long rowCount);
+
+    /**
+     * Adds the rows of one more read to the rows already counted, where setRowCount would
+     * replace them.
+     * <p>
+     * There is no such method for columns: a further read of the same dataset brings more rows,
+     * but not more columns.
+     *
+     * @param rowCount number of rows the further read returned
+     */
+    default void addRowCount(long rowCount) {
+        setRowCount(getRowCount() + rowCount);
+    }
 
     /**
      * 数据列数
@@ -206,4 +273,40 @@
 	 * @param connectionId
 	 */
 	void setConnectionId(String connectionId);
+
+	/**
+	 * Folds another metric into this one, so that this one describes both fetches together.
+	 * The other metric is only read.
+	 * <ul>
+	 * <li>Cursor time, query time and row count are summed.</li>
+	 * <li>The column count becomes the larger of the two.</li>
+	 * <li>The dataset name is kept, and taken from the other metric only if this one has none.</li>
+	 * <li>Connection name and id are taken from the other metric only if this one has neither,
+	 * so that the name of one connection never stands beside the id of another.</li>
+	 * </ul>
+	 * The measures are read and then written without locking. Callers that share a metric between
+	 * threads have to synchronize themselves.
+	 *
+	 * @param other the metric to fold in
+	 */
+	default void merge(DBMetric other) {
+		String dsName = getDsName();
+		if (dsName == null || dsName.isEmpty()) {
+			setDsName(other.getDsName());
+		}
+
+		String connectionName = getConnectionName();
+		String connectionId = getConnectionId();
+		boolean nameMissing = connectionName == null || connectionName.isEmpty();
+		boolean idMissing = connectionId == null || connectionId.isEmpty();
+		if (nameMissing && idMissing) {
+			setConnectionName(other.getConnectionName());
+			setConnectionId(other.getConnectionId());
+		}
+
+		addCursorTime(other.getCursorTime());
+		addQueryTime(other.getQueryTime());
+		addRowCount(other.getRowCount());
+		setColumnCount(Math.max(getColumnCount(), other.getColumnCount()));
+	}
 }
